Writing a rating that lacks a required field leaves a broken fragment behind. The missing field is only noticed when its turn comes, so by the time MissingFieldException is thrown the output already holds the message id and possibly earlier fields. A caller that catches the exception and keeps using the same output sends a truncated rating. A rating with authorProfileId, rating or createdAt unset should be refused before any of it reaches the output. The exception should still name the same field as today, a wrong extendOnly should still be rejected first, and complete ratings must be written exactly as before.

The weakness is in the order of work inside writeTo. It accepts or rejects extendOnly, immediately writes the id with writeSint32(1, getId()), and only then looks at the required fields, one at a time, each just before its own write. A null therefore surfaces halfway through the message. The comment above the authorProfileId check admits this openly: the earlier fields are already in output, and the caller is advised to check isReady first.

A concrete case shows it. Take a rating with authorProfileId set, rating null and createdAt set to 1700000000000. Today the id goes out under number 1, the profile id goes out through writeGroup under number 2, and then the null rating raises MissingFieldException with "Rating" and "rating". The caller gets a correct exception and an output holding two of the four required pieces. If authorProfileId is the null one, the exception comes earlier, but the id is still written.

Leaving this to callers is a poor bargain. The method already detects the problem and throws for it; it just does so too late to be useful to anyone who wants to recover. A caller who forgets isReady cannot undo what went into output, because nothing in the exception says how much was written. The extendOnly mismatch is already handled the better way, since it throws before the first write, and the required fields deserve the same treatment.

So I want every check that depends only on this message to run before the first write. The sequence becomes: reject a foreign extendOnly, take the three required values and refuse a null among them, then write the id and the fields. In the example above, output receives no call at all under the new order, and the exception still carries "Rating" and "rating". With authorProfileId null, the id no longer goes out either.

The obvious shortcut is to call isReady at the top of writeTo and throw if it returns false. I decide against it because isReady yields only a boolean, while the exception needs the name of the missing field. I would have to search for the name afterwards anyway, which makes the boolean call redundant. It would also read the fields once for the check and again for the write, and I prefer that both see the same value.

That second point matters because the values live in fields of the instance that the present code copies into final locals before testing. I keep that habit. Each required field is read once, the local is tested, and the same local is later handed to output. If some other thread clears a field in between, the write still uses the value that passed the check, and no null Integer or Long reaches writeSint32 or writeInt64. I do not claim this makes the message safe to share, only that it is no weaker than now.

Another route would be to write into a temporary buffer and copy it over on success. That would cover more kinds of failure, but it needs a way to create a second TypedWrapper and splice its content, and I have no basis here for assuming that exists. It would also cost an extra copy for every valid rating. Checking three references up front is cheaper and fits what the method already does.

Three tests in a row with the same shape are worth one small private helper. requireField takes the value and the field's name, throws the same MissingFieldException with "Rating" and that name when the value is null, and otherwise returns the value, so each local is declared and checked in one statement. I declare it as throwing IOException, just as writeTo does; that way it compiles whether MissingFieldException is an IOException or unchecked, since the present code already throws it from a method with that same clause.

The order of complaints has to stay put, because a caller may act on the name. Today a rating with both rating and createdAt unset reports rating, since number 3 comes before number 4, and the new sequence asks for authorProfileId, rating and createdAt in that order too. A mismatched extendOnly also keeps its precedence: passing String.class with an empty rating gives the RuntimeException about "does not extends" both before and after, with output untouched in both cases.

For a complete rating nothing should move. With authorProfileId set, rating 5 and createdAt 1700000000000, both versions write 257 under number 1, then the profile id under 2, 5 under 3 and the timestamp under 4, through the same output methods and with the same arguments. The optional comment is still read after those and needs no check. The ext lines stay as they are: once the mismatch has been rejected, ext is always null there, but tidying that is a separate matter.

One corner does shift. If output itself fails on the very first write and a required field is also missing, the caller now sees the missing field rather than the output's failure. I think that is the right way round, because the message is unusable whatever state the output is in. There is also a limit I want to state in the comments: if authorProfileId is set but is itself incomplete, writeGroup probably throws from inside the nested write, after the id has gone out. Whether EntityId checks itself before writing still has to be looked at there.

Ratings also travel inside other messages: UpdateOrderDriverMessage reads one into byDriver, and UpdateOrderPassengerMessage has a byPassenger field. Those messages probably write the rating as a nested group, in which case whatever they wrote before reaching it remains in the output. This change only guarantees that the rating adds nothing of its own when it refuses. The wording at the top and on writeTo must therefore promise that and no more, and the old remark that recommends isReady as protection against a partial write has to go, since it would be false.

A test should use an output that records its calls. For each of the three required fields set to null in turn, it should expect MissingFieldException for that field and an empty recording; today the recording holds at least the id. One case with both rating and createdAt null should pin down that rating is reported, and one with a foreign extendOnly plus a missing field should pin down that the RuntimeException wins. A complete rating, once with a comment and once without, should record the same calls in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Wire message 257 for one rating by an author. authorProfileId (2), rating (3) and createdAt (4)
  * are required, and comment (5) is optional. isReady checks exactly the three required fields.
- * writeTo writes the id, then checks and writes each field in number order, throwing
- * MissingFieldException on a missing one. parseFrom fills the fields back through parseField, and
- * the text form tags required names with an asterisk.
+ * writeTo first checks the required fields in number order, throwing MissingFieldException on the
+ * first missing one, and only then writes the id and the fields, also in number order. A rating
+ * that lacks a required field therefore adds nothing to the output. parseFrom fills the fields
+ * back through parseField, and the text form tags required names with an asterisk.
  */
 package app.protocol;
 
@@ -33,37 +34,59 @@
                 && createdAt != null;
     }
 
+    /**
+     * Hands back the value of a required field, or throws MissingFieldException with the field's
+     * name when the value is null. It touches no output, so writeTo can run it for every required
+     * field ahead of the first write.
+     *
+     * @param value the field's current value
+     * @param name  the field's name as the exception reports it
+     * @return the given value, never null
+     */
+    private static <T> T requireField(final T value,
+                                      final String name) throws IOException {
+        if (value == null) {
+            throw new proto.wire.MissingFieldException("Rating", name);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the id and then the fields in number order. The checks that depend on this message
+     * alone all run before the first write: extendOnly first, then authorProfileId, rating and
+     * createdAt. When one of them throws, nothing of this rating is in output.
+     *
+     * The promise ends there. An exception raised by output itself, or while the nested
+     * authorProfileId is being written, can still leave a part of this rating behind.
+     *
+     * @param output            receives the id and the fields
+     * @param allow_field_numbs passed on to the write of the nested authorProfileId
+     * @param extendOnly        null or Rating.class, anything else is rejected
+     */
+
     @Override
     public void writeTo(final TypedWrapper output,
                         final boolean allow_field_numbs,
                         final Class extendOnly) throws IOException {
         // Anything other than null or Rating.class throws, and nothing has been written yet at
         // that point.
-        if (extendOnly == null || extendOnly.equals(Rating.class)) {
-            output.writeSint32(1, getId());
-        } else {
+        if (extendOnly != null && !extendOnly.equals(Rating.class)) {
             throw new RuntimeException(Rating.class + " does not extends " + extendOnly);
         }
+        // Each required field is read once, and the value that passed the check is the one written
+        // below. The order matters: with several fields missing, the lowest number is reported.
+        final EntityId authorProfileId = requireField(this.authorProfileId, "authorProfileId");
+        final Integer rating = requireField(this.rating, "rating");
+        final Long createdAt = requireField(this.createdAt, "createdAt");
+        // This is the first write. No check of this message's own fields may come after it.
+        output.writeSint32(1, getId());
         final Class ext = extendOnly == null || !extendOnly.equals(Rating.class) ? extendOnly : null;
         if (ext != null) {
             return;
         }
-        // A missing required field is found only when its turn comes, so the fields before it are
-        // already in output. Checking isReady first avoids a partial write.
-        final EntityId authorProfileId = this.authorProfileId;
-        if (authorProfileId == null) {
-            throw new proto.wire.MissingFieldException("Rating", "authorProfileId");
-        }
+        // The required values were checked above, so they are written here without further tests.
         output.writeGroup(2, allow_field_numbs, allow_field_numbs ? EntityId.class : null, authorProfileId);
-        final Integer rating = this.rating;
-        if (rating == null) {
-            throw new proto.wire.MissingFieldException("Rating", "rating");
-        }
         output.writeSint32(3, rating);
-        final Long createdAt = this.createdAt;
-        if (createdAt == null) {
-            throw new proto.wire.MissingFieldException("Rating", "createdAt");
-        }
         // createdAt is a 64-bit value, read back with readRawVarint64.
         output.writeInt64(4, createdAt);
         final String comment = this.comment;
